The full-screen image viewer forgets where the user was. After swiping to, say, the fourth image and rotating the device, the recreated screen jumps back to the image it was first opened on. The opening position is also used unchecked. A selected index past the end, or a single URL launched with a non-zero index, gives a title such as "4/1" and asks the banner for a page that does not exist. The viewer should reopen on the page being viewed after recreation, and it should always start on a page that exists, with a title that matches it.

Today onCreateContent reads the launch form, turns a non-empty URL into a one-element list, and then calls setupBanner with the form's image list. setupBanner stores the list in images and passes bigImgForm.getSelectIndex() straight to setFirstItemPos. The title is then set to getSelectIndex() + 1 over images.size(). After that, onPageSelected rewrites the title on every swipe, but the page number it receives is only used for the text and then forgotten.

That gives two gaps, and both concern which page the viewer opens on. The first is recreation. The activity keeps no record of the page the user reached, and onCreateContent ignores its savedInstanceState beyond passing it to super. After a rotation, the form is probably read again from the launch parameters, so the banner goes back to the original selectIndex. Someone who opened image 1 of 5 and swiped to image 4 sees "1/5" again after turning the phone.

The second gap is the unchecked start index. Take the URL path with selectIndex 3. The URL block sets the title to "1/1" and replaces the list with one item. The list check then passes, setFirstItemPos(3) is called on a one-page banner, and the title is overwritten with 3 + 1 + "/" + 1, which is "4/1". The existing comment in that block only promises "1/1" for selectIndex 0, which quietly admits the other cases are wrong. A caller passing selectIndex 5 for five images gets "6/5", and a negative index gives "0/5" or worse.

I want one place that decides the start page, and both problems feed into it. The requested index is the saved page if the bundle has one, otherwise the form's selectIndex. A small helper, resolveStartIndex, then clamps it into the list. A size of zero or a negative index gives 0, an index at or past the size gives size - 1, and anything else passes through. Restoring needs this anyway. The form's list could differ between launches, so a saved index must be checked against the current size just like a launch index.

To remember the page, I add a currentIndex field. It is set in two places. setupBanner sets it to the start index, because the banner probably does not fire onPageSelected for its first position, so without this a rotation right after opening would save 0. onPageSelected then sets it to the zero-based page before the existing line that adds one for display. onSaveInstanceState writes it under a private key constant, and onCreateContent reads it back only when the bundle contains that key. Checking containsKey instead of using a default value avoids confusing a real saved 0 with "nothing saved".

I considered asking the banner for its current item at save time instead of tracking it. That would call a banner method this class does not use yet, and it depends on how the banner maps looping positions. The listener already receives the page number the title uses. Storing that same number keeps the saved page and the displayed title consistent by construction.

onSaveInstanceState only writes the key when images is non-null, which means setupBanner ran. With an empty or missing list the banner was never set up, currentIndex means nothing, and leaving the key out lets a later recreation fall back to selectIndex. When the form is missing the activity finishes and returns early, so images stays null and nothing is saved there either.

setupBanner now takes the start index as a parameter instead of reading bigImgForm.getSelectIndex() itself. That keeps the clamped value as the only thing the banner sees, and setupBanner is private, so no caller outside is affected. Its early check for a missing banner or a closing activity stays. The comment there says images is updated before that check, and now currentIndex is too, so I extend it. The title line in onCreateContent switches from getSelectIndex() + 1 to startIndex + 1, and its comment changes to match.

Some comments become false and have to be mended. The URL block's comment about selectIndex 0 now holds for every index, because the clamp forces a one-item list to page 0, so it should say the URL case always ends at "1/1". The comment on bigImgForm says setupBanner reads the selected index from it, which is no longer true. It should say the selected index is only a starting point, clamped and possibly overridden by a saved page.

Worked examples, present against new. A URL with selectIndex 3 today shows "4/1" and asks the banner for page 3. With the change, resolveStartIndex(3, 1) returns 0, the banner opens on page 0 and the title reads "1/1". Five images with selectIndex 1, swiped to page 3, then rotated: today the title comes back as "2/5" on page 1. With the change, onPageSelected(3) stores currentIndex 3, the bundle carries 3, the restored request is 3, the clamp leaves it alone, and the screen reopens on page 3 showing "4/5".

Other edge cases. A saved index of 4 with a list that now has only two images resolves to 1, the last image. A list of one image with any index resolves to 0. A negative selectIndex resolves to 0 and the title reads "1/n". Ordinary in-range launches behave exactly as before: the same first page, the same title text, the same listener behaviour. The two launching screens, which pass their forms through goTo, therefore see no difference unless they pass an out-of-range index.

The new onSaveInstanceState calls super first so whatever the base activity stores is kept. I declare it protected like the framework method. I am assuming the base class has not widened it, and that still has to be checked. The key is a private constant, not shared with other screens, so no stored format anywhere else depends on it.

A test should pin down the clamp on its own: negative gives 0, in range passes through, equal to size gives size - 1, size zero gives 0. It should also cover the URL case with a non-zero selectIndex ending on "1/1". A recreation test using an activity scenario should swipe to a later page, recreate, and assert both the title text and that the banner's first item is the saved page. A companion case should recreate right after opening, without any swipe, and expect the launch index, which covers the initialisation of currentIndex in setupBanner.

@@ -45,6 +45,16 @@
      * checks for that before reading its size.
      */
     private List<ProductImagesB> images;
+    /**
+     * Key under which the page being viewed is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_CURRENT_INDEX = "large_image_current_index";
+    /**
+     * Zero-based page the user is looking at; set when the banner is set up and on every page
+     * change, and saved in onSaveInstanceState so a recreated screen reopens on it.
+     */
+    private int currentIndex;
 
     @Override
     protected void addViewAction() {
@@ -75,7 +85,7 @@
         }
         String imgUrl = bigImgForm.getUrl();
         // A URL takes priority: it becomes a one-element list that overwrites the form's image
-        // list, so a URL with selectIndex 0 ends with the title 1/1.
+        // list; the start index is clamped to that list below, so a URL always ends with 1/1.
         if (!BaseUtils.isEmptyString(imgUrl)) {
             List<ProductImagesB> imageList = new ArrayList<>();
             ProductImagesB b = new ProductImagesB();
@@ -91,11 +101,29 @@
         // With an empty or missing list the banner keeps its layout state, and the title stays as
         // set above or stays unset.
         if (!BaseUtils.isListEmpty(bigImgForm.getImagesBS())) {
-            setupBanner(bigImgForm.getImagesBS());
+            List<ProductImagesB> imagesBS = bigImgForm.getImagesBS();
+            // A page saved before recreation wins over the form's selectIndex; either way the
+            // index is clamped to the list so the banner always opens on an existing page.
+            int requestedIndex = bigImgForm.getSelectIndex();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+                requestedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            }
+            int startIndex = resolveStartIndex(requestedIndex, imagesBS.size());
+            setupBanner(imagesBS, startIndex);
             banner.setVisibility(View.VISIBLE);
-            // selectIndex is zero-based, so index 2 of 5 images shows "3/5"; images was assigned
+            // startIndex is zero-based, so index 2 of 5 images shows "3/5"; images was assigned
             // by setupBanner just before this line.
-            titleText.setText(bigImgForm.getSelectIndex() + 1 + "/" + images.size());
+            titleText.setText(startIndex + 1 + "/" + images.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that was set up has a page worth restoring; without images the key is
+        // left out and a recreated screen falls back to the form's selectIndex.
+        if (images != null) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         }
     }
 
@@ -136,6 +164,8 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Remember the zero-based page so it survives recreation.
+            currentIndex = i;
             // The banner reports zero-based pages, so page 0 of 4 becomes "1/4".
             i = i + 1;
             if (images != null) {
@@ -144,10 +174,11 @@
         }
     };
 
-    private void setupBanner(List<ProductImagesB> imagesBS) {
+    private void setupBanner(List<ProductImagesB> imagesBS, int startIndex) {
         this.images = imagesBS;
-        // Page setup is skipped if the banner is missing or the activity is closing, but images is
-        // still updated before this check.
+        this.currentIndex = startIndex;
+        // Page setup is skipped if the banner is missing or the activity is closing, but images and
+        // currentIndex are still updated before this check.
         if (banner != null && !isFinishing() && !isDestroyed()) {
             banner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -159,9 +190,24 @@
                 public int getLayoutId() {
                     return R.layout.item_localimage;
                 }
-            }, imagesBS).setFirstItemPos(bigImgForm.getSelectIndex()).setOnPageChangeListener(pageChangeListener);
-
-        }
+            }, imagesBS).setFirstItemPos(startIndex).setOnPageChangeListener(pageChangeListener);
+
+        }
+    }
+
+    /**
+     * Keeps the page the banner opens on inside the list: a negative index opens the first
+     * image and an index past the end opens the last one, so the title never reads "0/n" or
+     * shows a position beyond the count.
+     */
+    private int resolveStartIndex(int requestedIndex, int size) {
+        if (size <= 0 || requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= size) {
+            return size - 1;
+        }
+        return requestedIndex;
     }
 
     /**
@@ -189,8 +235,8 @@
     }
 
     /**
-     * Holds the launch parameters read in onCreateContent; setupBanner also reads the selected
-     * index from it.
+     * Holds the launch parameters read in onCreateContent; its selected index is only the
+     * starting page, clamped to the list and replaced by a saved page after recreation.
      */
     GoToBigImgForm bigImgForm;
 
